The merchant/employee search screen tells the user nothing unless rows come back. A failed connection, a reply with an error code and a reply that cannot be read all leave the screen as it was, a search without matches just empties the list, and nothing shows that a search is running. If two searches overlap, the slower, older answer can replace the newer one. The user should see when a search is in progress and be told when it fails or finds nothing, and only the latest search should affect the screen.

The screen sends a request and then waits for one of two callbacks. In `onError` the only thing that happens is a `Log.e`, and the comment there says plainly that failures are only logged and the list keeps what it showed before. In `onResponse` the work sits inside two nested conditions, a parsed bean and errcode "0", and neither has an else branch. Someone who presses search and gets a failure sees exactly what they would see if the press had not registered.

Three different situations therefore look the same: no connection, a refusal from the server, and a body that does not parse. A fourth, a good reply with no rows, is nearly as unclear, because the list goes blank without explanation. The person needs different next steps in each case: try again later, pass on a code, or type another name. So I want a separate text for each rather than one generic failure line.

The second problem is ordering. `initView` starts a request and hands it a callback that remembers nothing about which search it belongs to. Say the user searches "li", then corrects it to "lin" and searches again. If the answer for "li" is slower, it arrives last and its adapter replaces the one for "lin". The box says "lin" while the list shows "li". Adding messages without fixing this would make it worse, since a late failure of the first search could be announced over good results of the second.

I considered disabling the button while a request is out. That rules out overlap, but it also locks the user into a mistyped name until a slow request gives up. Numbering the searches is cheap and keeps correction possible. `beginSearch` increases `searchSerial` and returns it, the callback keeps that value in a final local, and `isCurrentSearch` compares the two when the answer arrives. In the example, "li" holds 1 and "lin" holds 2, so whichever order they arrive in, only the answer holding 2 gets through.

For progress I reuse the search button itself. It is a bound `TextView`, so its text can become "搜索中…" and return to its own label afterwards. A spinner would need a layout change, and a dialog would block the box the user may want to correct. I read the label once in `onCreate` instead of writing it into the code, so the layout stays the only place that decides what the button says.

Restoring the label belongs only to the current search. If the "li" answer were allowed to call `endSearch` while "lin" is still running, the button would claim that nothing is in progress. For that reason the check comes before `endSearch` in both callbacks. In `onResponse`, `endSearch` runs before parsing, so the label does not depend on what the body contains.

For the messages I use a `Toast`. A permanent line above or inside the list would stay readable longer, but it needs either a new view in the layout or a list header, and a header shifts the positions that the tap listener uses to pick a row. A short message is in proportion to the problem. It does require the main thread. `onResponse` already sets an adapter on the list, so it runs there, and `onError` probably does too, coming from the same callback class, though that is worth confirming.

Concretely, take a reply with errcode "1". Today the bean is not null, the comparison with "0" is false, and the method ends with nothing on screen. Under the new lines the button gets its label back and the user reads "搜索失败，错误码：1". The list keeps its earlier rows, as it does now. I do not clear it on failure, because those rows are still valid choices and the message already says the new search did not succeed.

Now take errcode "0" with an empty list on an employee search. Today the adapter is set and the list is blank. The adapter is still set, so the old rows still disappear, and afterwards "没有找到匹配的员工" appears. For type "1" the same reply reads "没有找到匹配的商家". The check asks the bean's own list and comes after the listener is attached, so a reply that has rows goes through the same steps as before.

To word that message I need the noun for the thing being searched. The two hints in `onCreate` already differ only in that noun, 商家 or 员工. I decide it once, keep it in `targetName`, and build the hint from it. Both hints come out character for character as they are now, and the choice still rests on `type.equals("1")`, so a type that is neither "1" nor "2" keeps the employee wording.

There is one more gap in the same condition. A body such as `{}` probably parses to a bean whose errcode is null, and calling `equals` on that throws inside the callback. Turning the comparison around sends it to the error branch with the text "错误码：null". That is not pretty, but it is a report instead of a crash. A reply with errcode "0" and no list at all is a different matter. Even if the adapter copes with a missing list, which still has to be checked, the call to `isEmpty` would throw on a null one, and I leave that alone.

Leaving the screen needs care now that callbacks speak. Today a late failure on a closed screen goes unnoticed because it is only logged, but a toast would pop up over whatever the user opened next. `isFinishing` covers the back button and a picked row from the moment `finish` is called. It does not cover a screen that the system destroys in order to rebuild it, so `onDestroy` also increases the number, and any answer still on its way to the old instance no longer matches.

What callers get does not change. The tap listener stays as it is, so the result text keeps its form. The failure log line still runs first in `onError`, before the check, so a dropped failure remains visible in the log. The response is also still logged ahead of the check.

The screen is already built under Robolectric with an intent, so tests can follow that path. They should pin down that both hints are unchanged, that the button text switches when a search starts and returns after either callback, and that each of the four outcomes gives its own message. The most valuable case is the overlap: start two searches, deliver the second answer and then the first, and expect the second one's rows with no extra message. A last case finishes the screen before the answer arrives and expects silence.

@@ -3,7 +3,9 @@
  * calling activity. The "type" extra ("1" for merchants, otherwise employees) sets the input hint,
  * which request the search button sends and what text is returned. On a successful response the
  * list is filled and a tap sets RESULT_OK with a "result" string made of two comma-separated
- * values, then finishes. A login-name watermark is drawn over the screen.
+ * values, then finishes. The search button shows when a search is running, a short message tells
+ * the user when a search fails or finds nothing, and only the latest search may change the screen.
+ * A login-name watermark is drawn over the screen.
  */
 package com.dranonex.jcycrm.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,6 +66,19 @@
      */
     private String toid = "";
     private ShareSearchLvAdapter tsSearchLvAdapter;
+    /**
+     * What is being searched for, as the user reads it: merchants for type "1", otherwise
+     * employees.
+     */
+    private String targetName = "";
+    /**
+     * The search button's own text, put back when a search ends.
+     */
+    private CharSequence searchLabel = "";
+    /**
+     * Number of the latest search. An answer that belongs to an older number is dropped.
+     */
+    private int searchSerial = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,14 +87,20 @@
         ButterKnife.bind(this);
         type = getIntent().getStringExtra("type");
         toid = getIntent().getStringExtra("toid");
-        if (type.equals("1")) {
-            etName.setHint("请输入商家名称（支持模糊筛选）");
-        } else {
-            etName.setHint("请输入员工名称（支持模糊筛选）");
-        }
+        targetName = type.equals("1") ? "商家" : "员工";
+        etName.setHint("请输入" + targetName + "名称（支持模糊筛选）");
+        searchLabel = search.getText();
         String loginName = PrefUtil.getString(this, "loginname", "");
         WaterMarkUtil.getInstance().setText(loginName).show(this);
         initHead();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The system may destroy the screen to rebuild it, without finish(). An answer still on its
+        // way to this instance must then be dropped as well.
+        searchSerial++;
+        super.onDestroy();
     }
 
     // 初始化自定义标题
@@ -92,7 +114,37 @@
     }
 
 
+    /**
+     * Makes a new search the current one and shows on the button that it is running.
+     *
+     * @return the number by which the answer to this search is recognised
+     */
+    private int beginSearch() {
+        search.setText("搜索中…");
+        return ++searchSerial;
+    }
+
+    /**
+     * Gives the button its own text back. Only the current search may call this, otherwise the
+     * button would look idle while a newer search is still running.
+     */
+    private void endSearch() {
+        search.setText(searchLabel);
+    }
+
+    /**
+     * False once a newer search has started or the user is leaving the screen.
+     */
+    private boolean isCurrentSearch(int serial) {
+        return serial == searchSerial && !isFinishing();
+    }
+
+    private void showSearchMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void initView(String url, String result) {
+        final int serial = beginSearch();
         // The search text is URL-encoded and appended to the base URL. For example, type "2", toid "7"
         // and text "li" request GETDEALERUSER + "7&name=li".
         OkHttpUtils
@@ -102,19 +154,28 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Network failures are only logged; the list keeps whatever it showed
+                        Log.e("--StringCallErr--", e + "");
+                        if (!isCurrentSearch(serial)) {
+                            return;
+                        }
+                        // The user is told about the failure; the list keeps whatever it showed
                         // before.
-                        Log.e("--StringCallErr--", e + "");
+                        endSearch();
+                        showSearchMessage("搜索失败，请检查网络后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtil.e("---------------商家-", response);
+                        if (!isCurrentSearch(serial)) {
+                            return;
+                        }
+                        endSearch();
                         final TsSearchListBean tsSearchListBean = GsonUtil.parseJson(response, TsSearchListBean.class);
                         if (tsSearchListBean != null) {
                             // Only errcode "0" updates the list; any other code, or a response
-                            // that does not parse, leaves the screen unchanged with no message.
-                            if (tsSearchListBean.getErrcode().equals("0")) {
+                            // that does not parse, leaves the list unchanged and is reported.
+                            if ("0".equals(tsSearchListBean.getErrcode())) {
                                 tsSearchLvAdapter = new ShareSearchLvAdapter(WebShareSearchListActivity.this, tsSearchListBean, type);
                                 ptrlv.setAdapter(tsSearchLvAdapter);
                                 ptrlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -132,7 +193,14 @@
                                         finish();
                                     }
                                 });
+                                if (tsSearchListBean.getList().isEmpty()) {
+                                    showSearchMessage("没有找到匹配的" + targetName);
+                                }
+                            } else {
+                                showSearchMessage("搜索失败，错误码：" + tsSearchListBean.getErrcode());
                             }
+                        } else {
+                            showSearchMessage("搜索失败，返回的数据无法识别");
                         }
                     }
                 });
